A monitoring request can either start or stop monitoring for a service, but the class gives little help with that choice. A request whose direction is never set reads as start, so a forgotten setting silently turns a stop into a start. Merely asking for the direction also writes the default into the request. Callers should be able to create a start or a stop request for a named service outright, ask which it is without altering it, and obtain the opposite request for the same service. The opposite of an unset request is a stop, and it carries no metaInfo. Existing behaviour stays as it is.

The whole point of this message is one decision: does monitoring start or stop for a service. Today that decision lives in bStart, a Boolean that begins as null. The field's own comment says that the no-argument getter turns an unset value into true, so leaving it unset reads as start. That is a workable convention, but it puts the burden on whoever builds the request to remember that silence means start.

The risky case is the stop request. A caller who builds one and forgets setBStart gets an object that looks perfectly valid and means the reverse of what was intended. Nothing in the type draws attention to this. Someone who wants a start can forget the same call and never notice, which makes the habit of skipping it easy to pick up. I want the direction to be part of how a request is created, so that it is chosen by name.

The second awkwardness is reading. getBStart() does not only report the default, it assigns it to the field when the field is null, as the comment in that method says. A piece of code that just wants to branch on the direction therefore changes the request it inspects. If the request is turned into JSON afterwards, an unset value has become an explicit true, and whether that matters depends on the serializer and the receiver. A question about direction should not have that side effect.

I could make getBStart() stop storing the value, but that changes an accessor that other code probably relies on, including the no-argument form a JSON library may call. Changing the default to false would be worse, since every request that leaves the field unset would flip its meaning. So I leave both the result and the storing alone and put a separate, read-only question beside them. The default itself moves into one private constant used by both, because two independent copies of "unset means start" could drift apart.

For creation I prefer two static methods, startRequest and stopRequest, over a constructor taking a name and a Boolean. A bare true or false at a call site says little about direction, and a constructor argument could still be passed as null, which brings the silent default straight back. The named methods always set an explicit Boolean.TRUE or Boolean.FALSE. They go through the existing setters, so the service name is stored exactly as setSvcName would store it, with no new validation on top.

The opposite request is the natural companion: code that stops monitoring for a while needs to start it again for the same service. reversed() builds on the copy constructor and then sets bStart to the negation of the current direction. The copy constructor already notes that metaInfo is not copied, and I keep that outcome on purpose. Extra name/value pairs attached to one request do not necessarily hold for the one that undoes it, and a caller who wants them can add them. The method's comment says so, to avoid surprise.

Take a request with svcName "svcA" and bStart never set. Under the present lines getBStart() returns true and the field is true from then on. With the new method startsMonitoring() also answers true, but the field remains null. Calling reversed() on it gives a new object with svcName "svcA" and bStart false, while the first object is still unset. That is the right answer, because the unset request would have been read as a start.

Now take stopRequest("svcA"). It holds bStart false, startsMonitoring() answers false, and reversed() gives bStart true. Reversing an unset request twice yields an explicit true and not null: the meaning is the same, but the direction is now stated. I consider that an improvement and not a loss, though it does mean that a double reversal is not an identical copy.

Naming needs a little care because this class represents a JSON structure. A method beginning with "is" or "get" and taking no arguments could be picked up as an extra property by a bean-based serializer, which would alter the message. Hence startsMonitoring and reversed. The class is also Serializable, so if instances are ever exchanged in Java's own serialized form without a pinned version id, new public methods would change the computed one. The message probably travels as JSON, but that still has to be checked.

A test should pin down that startsMonitoring() on a fresh request answers true and leaves the raw field null, and that getBStart() still returns true and stores it. It should also cover both creation methods, the reversal of an unset, a start and a stop request, the service name carried across, metaInfo left behind, and the source object untouched by a reversal.

@@ -8,6 +8,10 @@
 
 /** 
  * @desc class representing JSON structure for FSMonitoringEnableDisableReq
+ *
+ * A request either starts or stops monitoring for one service. Use startRequest and
+ * stopRequest to state the direction outright, startsMonitoring to read it and reversed
+ * to get the request that undoes this one.
 **/
 public class FSMonitoringEnableDisableReq  implements Serializable  {
     /** 
@@ -25,6 +29,11 @@
      * as start.
      */
     protected Boolean bStart = null;
+
+    /**
+     * Direction of a request whose bStart was never set: true means start.
+     */
+    private static final boolean DEFAULT_START = true;
     
     /**
      *  constructor, default
@@ -56,6 +65,24 @@
     }
 
     /**
+     *  creates a request that starts monitoring, with the direction set outright
+     * @param svcName name of the service
+     * @return new object of FSMonitoringEnableDisableReq 
+     */
+    public static FSMonitoringEnableDisableReq startRequest(String svcName) {
+        return new FSMonitoringEnableDisableReq().setSvcName(svcName).setBStart(Boolean.TRUE);
+    }
+
+    /**
+     *  creates a request that stops monitoring, with the direction set outright
+     * @param svcName name of the service
+     * @return new object of FSMonitoringEnableDisableReq 
+     */
+    public static FSMonitoringEnableDisableReq stopRequest(String svcName) {
+        return new FSMonitoringEnableDisableReq().setSvcName(svcName).setBStart(Boolean.FALSE);
+    }
+
+    /**
      *  getter for "svcName"
      * @param init  if true it initializes value 
      * @return FSMonitoringEnableDisableReq_SVCNAME 
@@ -104,7 +131,7 @@
     public Boolean getBStart() {
         // Unlike the other flags, the default here is true, and it is stored into the object.
         if(this.bStart == null)
-            this.bStart = new Boolean(true);
+            this.bStart = new Boolean(DEFAULT_START);
         return this.bStart;
     }
 
@@ -116,6 +143,27 @@
     public FSMonitoringEnableDisableReq setBStart(Boolean bStart) {
         this.bStart = bStart;
         return this;
+    }
+
+    /**
+     *  tells whether this request starts monitoring; an unset "bStart" counts as start.
+     *  Unlike the no-argument getter this never stores the default into the object.
+     * @return true if monitoring is to be started, false if it is to be stopped 
+     */
+    public boolean startsMonitoring() {
+        if(this.bStart == null)
+            return DEFAULT_START;
+        return this.bStart.booleanValue();
+    }
+
+    /**
+     *  creates the opposite request for the same service: a stop for a start and a start
+     *  for a stop. The direction of the new request is always set, metaInfo is not carried
+     *  over, and this object is left unchanged.
+     * @return new object of FSMonitoringEnableDisableReq 
+     */
+    public FSMonitoringEnableDisableReq reversed() {
+        return new FSMonitoringEnableDisableReq(this).setBStart(!startsMonitoring());
     }
 
     /**
